In the privacy text, a link whose target is a contact such as mailto:, sms: or tel: opens a page that just displays the raw target, because anything other than an http, https or file link is treated as HTML. Tapping a contact link should take the user to their mail, messaging or dialer app, with the address or number carried over and nothing sent or called automatically. If no app can handle it, keep showing the target as today. Content that merely starts like a contact but continues as text or markup must still render as HTML, and web and file links must behave as before.

The click handler knows two kinds of content. If the string starts with http://, https:// or file:// it counts as a link; otherwise it goes to a launcher as the "html" value, together with the title. That is a sensible default for a policy fragment passed inline, but it also swallows every other kind of link. Contact targets are the ones that matter here, since a privacy text commonly tells the reader how to reach the operator.

PrivacyPolicyDialog builds this span with a target and a text, which become content and title, so the span is where the nature of the target gets decided. The constructor can stay exactly as it is: a caller that already passes a contact target gets the better behaviour without changing a line, and nobody has to say up front which kind of content they hold.

Take content "tel:123456". Under the present lines none of the three startsWith checks holds, so the string is put under "html" and the user gets a page whose body is that literal text. With the new lines, createContactIntent yields an ACTION_DIAL intent carrying tel:123456, openContact starts it and returns true, and onClick returns before it reaches the prefix checks. The dialer should come up with the number filled in, and the user still decides whether to call.

For mailto and sms I choose ACTION_SENDTO, which addresses apps that compose messages, rather than the broader ACTION_VIEW. For tel I choose ACTION_DIAL because it needs no calling permission and does not place the call itself. I keep the list to these three schemes. Handing any unknown scheme to the system would alter what happens to content that is rendered today, and nothing in this span suggests that is wanted.

The awkward part is that content may be real prose. A string like "tel:123456（工作日）" begins like a contact but is a sentence meant to be read, and looking only for spaces would miss it because Chinese text often has none. So the whole string has to consist of printable ASCII from '!' to '~', with no '<' in it, before its scheme is considered at all. That example contains full-width brackets and Chinese characters, so createContactIntent returns null and the string goes on to the HTML branch just as it does now. "tel:123456<br>" is refused as well, because of the '<'. The price is that a number written with spaces, or a mail subject left unencoded, also keeps rendering as HTML; I accept that, since a well-formed URI encodes those characters and the outcome is no worse than today's.

Case needs a little care too. Android matches intent schemes case-sensitively, so "MAILTO:" would find no app if it were passed on untouched. Running the parsed Uri through normalizeScheme lowercases the scheme both for the when branches and for the intent data. I leave the three existing prefix checks alone: they are case-sensitive, and changing that is a separate question. An http, https or file target gives a null intent, so it meets the same checks as before.

A device may have no mail app or no dialer, tablets in particular. I could ask resolveActivity first, but on recent Android versions package visibility can hide an app that would in fact open, so a null answer there is not reliable. Starting the activity and catching ActivityNotFoundException is the dependable test. In that case openContact returns false, onClick carries on, and since a contact target matches none of the three link prefixes it lands in the HTML branch. The user can still read the address, which beats a tap that does nothing.

The context is whatever the creator of the span hands over, and starting an activity from a context that is not an Activity fails without FLAG_ACTIVITY_NEW_TASK. I set the flag unconditionally, because the target is another app and belongs in its own task anyway. The class comment speaks only of rendering to HTML, so it has to describe the three outcomes, and the comment in the HTML branch has to mention contacts that no app could take.

A test should pin down the action and data for one target of each scheme, including an upper-case one, and check that the prose and markup examples start no external intent. It should also use a context whose startActivity throws ActivityNotFoundException and confirm that the HTML page is still requested with the original string. Finally, one http target should confirm that link content never reaches the contact route.

@@ -1,7 +1,10 @@
 package app.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -10,6 +13,9 @@
 
 /**
  * @Description : 渲染为Html
+ * http、https、file 链接在网页页面中打开；
+ * mailto、sms、tel 联系方式交给系统应用处理，没有可用应用时按 Html 展示；
+ * 其余内容一律按 Html 渲染
  */
 class ContentLinkSpan(
     val context: Context,
@@ -20,11 +26,15 @@
     ClickableSpan() {
 
     override fun onClick(widget: View) {
+        // 联系方式优先交给系统应用，未能打开时继续走下面的展示逻辑
+        if (openContact()) {
+            return
+        }
         if (!content.startsWith("http://") &&
             !content.startsWith("https://") &&
             !content.startsWith("file://")
         ) {
-            // 非链接内容按 Html 渲染
+            // 非链接内容，以及没有应用可处理的联系方式，按 Html 渲染
             val launcher = ActivityNavigator(context)
             launcher.put("title", title)
             launcher.put("html", content)
@@ -44,6 +54,23 @@
             true,
             true
         )
+    }
+
+    /**
+     * 用系统应用打开联系方式
+     * @return 已交给系统应用时为 true；内容不是联系方式或没有可用应用时为 false
+     */
+    private fun openContact(): Boolean {
+        val intent = createContactIntent() ?: return false
+        // context 不一定是 Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // 没有邮件、短信或拨号应用，由 onClick 按 Html 展示，用户仍能看到地址
+            false
+        }
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -73,4 +100,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 内容整体是一个联系方式链接时返回对应的 Intent，否则返回 null
+     */
+    private fun createContactIntent(): Intent? {
+        // 含空白、中文或标签的内容是正文，只是开头像联系方式，仍按 Html 渲染
+        if (content.any { it !in '!'..'~' || it == '<' }) {
+            return null
+        }
+        // Intent 按小写匹配 scheme
+        val uri = Uri.parse(content).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            // 只打开拨号界面，不直接呼出
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
 }
